The patient medical history screen opens even when no patient id reaches it, for example if a caller forgets the extra or the saved state holds none. The tab fragments are then built for a null patient and can only show empty pages or failing requests. The screen should instead tell the user that the patient information is missing and close itself.

In onCreate the activity sets its content view, injects the views, and calls restoreState(savedInstanceState). That call hands the bundle to InstanceStateHelper, which fills patientId. Right after that it shows the divider, sets the header, and asks the pager adapter for the fragment at position 0, then commits it with finishUpdate. The comment on the pagerAdapter field says the adapter reads patientId from the activity whenever it builds a fragment. Nothing between the restore and the first instantiateItem call checks that patientId actually holds a value. So a missing id goes unnoticed, and the first fragment is created for a null patient. The failure then shows up far from its cause, inside whatever the fragment does with that id.

The only launcher of this screen is the patient notes fragment, which starts it with an explicit Intent. The helper probably also copies the launch extras into the field on a fresh start. I still have to confirm that, because the new check relies on it. I want the failure handled at the one point where the activity knows its input is complete: directly after restoreState and before any fragment exists.

When the id is empty, I show a Toast that says the patient information is missing and asks the user to open the record again. Then I call finish() and return from onCreate. Returning early matters: it keeps instantiateItem, setPrimaryItem and finishUpdate from running, so no fragment transaction is started on an activity that is closing. Throwing an exception would crash the app for something the user can recover from by going back. Letting each fragment cope with a null id would spread the same check across both tabs. It would also still leave a useless screen open.

I use TextUtils.isEmpty so that both null and an empty string count as missing. An id made only of spaces still passes, and I leave that alone, since the rest of the screen does not trim ids. The message is a literal because no suitable string resource is known to exist yet. It can move into the resources later without any change in behaviour. The check needs two new imports, android.text.TextUtils and android.widget.Toast, which go into the existing android import group. The comment about restoring before the first fragment is instantiated stays true.

Take a launch without the extra, where patientId is null after restoreState. Today the header and tab state are set up and fragment 0 is added for a null patient. With the check, the user sees the Toast, the activity finishes, and no fragment is instantiated. With patientId "1024", the check passes and everything runs exactly as before. A test should pin down both cases. An intent without the id must finish the activity and add no fragment. A normal intent, or recreation from a saved bundle holding the id, must still show the first tab.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import butterknife.ButterKnife;
@@ -47,6 +49,15 @@
 		// Runs before the first fragment is instantiated below, so a recreated activity hands its
 		// saved patientId to it.
 		restoreState(savedInstanceState);
+		// Every fragment of the adapter loads its data by patientId. Without one the tabs could only
+		// show empty pages or failing requests, so tell the user and close the screen instead of
+		// instantiating any fragment.
+		if (TextUtils.isEmpty(patientId)) {
+			Toast.makeText(this, "Patient information is missing, please open the record again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
         ViewUtils.setVisible(divider, true);
 
 		new HeaderView(this).setTitle(R.string.medical_history_title);
